When the combined master-plus-components encoding fails partway, for example because a component has no parameter entity, the master file and every component file written before the failure stay in the target directory. Whoever runs the encoder is left with an incomplete parameter set that looks publishable. I want an opt-in setting on the encoder that removes those already-written files before the error is passed on. Without the setting, behaviour should stay exactly as it is today.

Today `encodeMasterFileAndIncludeComponents` writes the master file first and stops if it gets null back. It then walks `master.getComponentList()` and writes each component. The first component whose `getParameterEntity()` is null raises an `ApplicationException`, and the existing comment says the files already written stay on disk. The same happens if a subclass's `encodeComponentFile` throws. The root of the problem is that the method never keeps track of what it has written. The master `File` sits in a local variable, and the value returned by each `encodeComponentFile` call is thrown away. So when it fails, there is nothing it could clean up even if it wanted to.

One alternative is to check every component for a missing entity before writing anything. That only covers one of the two ways this can fail. A subclass's component encoder can still throw halfway through the list. Another alternative is to always delete on failure. That changes what current users get, and some may want to inspect the partial output. So I am making cleanup an option that is off by default. It is exposed as a boolean property with a getter and setter. That matches the setter-injection style the publish code already uses to obtain its `AbstractParameterFileEncoder`.

The method will collect the master file and every non-null component file into a list as it goes. The component loop runs inside a try block. The catch takes `Exception`, and if the flag is set it deletes each recorded file that still exists. It then rethrows the same exception object. The caller therefore sees exactly the same `ApplicationException` or subclass exception as before. The method's `throws Exception` signature already allows rethrowing it unchanged. The null-master check stays outside the try, because in that case nothing trackable has been written. The comments that describe files staying on disk and the component return value being ignored have to be reworded so they remain true. The only new import is `java.util.ArrayList`.

A few edge cases. A component encoder that returns null contributes nothing to the list. A component encoder that throws after creating its own file leaves that file behind, because its `File` is never returned to us. Only `Exception` is caught, so an `Error` propagates without cleanup. A null component list still fails with a `NullPointerException`, but with the flag on it now also removes the master file first, which is consistent with the option's purpose. The results of `delete()` are not checked. Cleanup is best effort and must not hide the original failure. Callers that use `encodeMasterFile` and `encodeComponentFile` directly, as the publish code does, are untouched. So are subclasses such as the XDR encoder.

As an example, take a master with three components where the second has no entity. Under the current lines, the master file and the first component's file exist afterwards, and an `ApplicationException` with the "组件文件明细为空" message is thrown. With the flag left false, the result is identical. With the flag set true, both files are deleted and the same exception with the same message propagates. With a fully valid master and the flag true, nothing is deleted and the master `File` is returned as before.

A test should pin down several things. With the default setting, partial files remain after a missing-entity failure. With the option on, the master and the earlier component files are gone and the exception is the original one. With a successful run, all files are kept whatever the flag is set to.

@@ -11,9 +11,21 @@
 import com.nordano.commons.exception.ApplicationException;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AbstractParameterFileEncoder implements IParameterFileEncoder {
+
+	/** When true, files written by a failed combined encoding are deleted before the exception propagates. */
+	private boolean deleteWrittenFilesOnFailure = false;
+
+	public boolean isDeleteWrittenFilesOnFailure() {
+		return deleteWrittenFilesOnFailure;
+	}
+
+	public void setDeleteWrittenFilesOnFailure(boolean deleteWrittenFilesOnFailure) {
+		this.deleteWrittenFilesOnFailure = deleteWrittenFilesOnFailure;
+	}
 
 	/* (non-Javadoc)
 	 * @see com.nordano.afc.parameter.codec.IParameterFileEncoder#encodeMasterFile(com.nordano.afc.parameter.model.MasterControlData, java.lang.String)
@@ -37,19 +49,38 @@
 			throw new ApplicationException("主控文件编码错误：" + master);
 		}
 		
-		List<ComponentControlData> comps = master.getComponentList();
-		for (ComponentControlData componentControlData : comps) {
-			
-			ParameterEntity parameterEntity = componentControlData.getParameterEntity();
-			// The first component without an entity aborts with an exception; files already
-			// written by earlier calls stay on disk.
-			if(parameterEntity == null)
+		List<File> writtenFiles = new ArrayList<File>();
+		writtenFiles.add(file);
+		try {
+			List<ComponentControlData> comps = master.getComponentList();
+			for (ComponentControlData componentControlData : comps) {
+				
+				ParameterEntity parameterEntity = componentControlData.getParameterEntity();
+				// The first component without an entity aborts with an exception; files already
+				// written stay on disk unless deleteWrittenFilesOnFailure is set.
+				if(parameterEntity == null)
+				{
+					throw new ApplicationException("组件文件明细为空，无法进行组件编码：" + componentControlData);
+				}
+				
+				// Component files are tracked only for cleanup; only the master file is returned.
+				File componentFile = this.encodeComponentFile(componentControlData, parameterEntity, filePath);
+				if(componentFile != null)
+				{
+					writtenFiles.add(componentFile);
+				}
+			}
+		} catch (Exception e) {
+			if(this.deleteWrittenFilesOnFailure)
 			{
-				throw new ApplicationException("组件文件明细为空，无法进行组件编码：" + componentControlData);
+				for (File writtenFile : writtenFiles) {
+					if(writtenFile.exists())
+					{
+						writtenFile.delete();
+					}
+				}
 			}
-			
-			// Each component file's return value is ignored; only the master file is returned.
-			this.encodeComponentFile(componentControlData, parameterEntity, filePath);
+			throw e;
 		}
 		
 		return file;
